The tests' drag helper does not behave like the platform's drag-and-drop. It sends the drop to the chosen view even when that view refused the drag start. It sends the end event to every slot and the waste bin, answered or not, and the end never says whether the drop succeeded. No view ever hears the finger enter, move over or leave it, and a test cannot drop a photo where no view takes it. So the app's drag listeners are exercised in ways a device never produces. Drags in tests should follow the host's rules, report whether the drop was taken, and allow a passing-over path and a let-go outside any target.

The driver stands in for the host in several ways: it runs the looper, starts the activities the app asks for, and carries drags across the photo slots. The drag part is the weakest of these. Today `drag` first puts a finger down on the source view. If that touch is taken, it builds an array of the eight `SLOTS` plus `R.id.waste` and sends `ACTION_DRAG_STARTED` to each. It then sends `ACTION_DROP` to `toId`, and finally `ACTION_DRAG_ENDED` to the same nine views. Every event comes from `dragEvent(action, from)`, which sets only the action and the local state.

That sequence departs from the platform in four ways. First, it ignores what each view answers. `dispatchDragEvent` returns whether the view's listener wants the drag, and the host only keeps talking to views that said yes to the start. Here a slot that answered false still gets the drop and the end. Second, the end event never carries a result, so `getResult()` is false on every `ACTION_DRAG_ENDED`. If the app's source listener looks at that result to decide whether to clear or restore a slot, it always sees a failed drop, even right after a successful one. Third, nothing ever hears `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION` or `ACTION_DRAG_EXITED`, so highlighting a slot while the finger is over it can never be tested. Fourth, a `toId` that is not one of the nine views gets a drop without ever having heard a start.

I also want two things the present helper cannot express. One is a drag whose finger passes over other views before reaching the target. The other is a drag that is let go where no view takes it, which on a device ends the drag with a failed result and no drop at all.

I could patch each symptom in place, for example by adding `setResult(true)` to the end events. But that would be guessing at the drop's outcome instead of taking it from the target. The faithful source for the result is the return value of the target's own `dispatchDragEvent` for `ACTION_DROP`, and the host passes exactly that on to every listener in the end event. So the helper should record who answered the start, route the later events only to them, and pass the drop's answer along. Once it does, the rest follows naturally.

I also considered sending the start through the decor view and letting the `ViewGroup` machinery pick interested children and hit-test the drop point. That would depend on a real layout with real coordinates. Under Robolectric those may well be zero-sized, so the drop could land on the wrong view or nowhere. An explicit list of targets keeps the tests deterministic, and it still lets me mirror which views the host would keep in the conversation.

The work splits into small private steps. `pickUp` puts the finger down and returns null if the touch is not taken, as the old early `return` did. Otherwise it builds the list of candidate views: the slots and the waste bin as before, plus any views passed over and the target. Each is added once, so a slot named twice, or a drag from a slot onto itself, hears the start only once. Each candidate then hears the start, and only those that answer true are kept. `passOver` gives each passed-over listener an enter, a location and an exit, in the order the caller names them. `endDrag` sends the end with the drop's result to every listener, and to nobody else.

`drag` itself keeps its name and its first three parameters. It gains trailing `int... overIds` and now returns a boolean saying whether the target took the drop. Existing calls such as `drag(main, R.id.myimage1, R.id.waste)` and `drag(main, R.id.myimage1, R.id.myimage3)` still compile: the varargs array is simply empty, and a call used as a statement ignores the new return value. Before the drop, the target gets an enter and a location event, as it would on a device when the finger arrives over it. It gets the drop only if it answered the start. A new `letGo` covers the let-go-outside case. It picks up, passes over and ends with a false result, and it returns whether the drag started at all, so a test can tell "nothing happened because the touch was refused" apart from "the drag ran and failed".

Each event now also carries coordinates at the centre of the view it is sent to. The platform gives positions relative to the receiving view, and a listener that reads `getX()` or `getY()` should get something sensible rather than always zero. `DragEventBuilder` already offers `setX`, `setY` and `setResult` beside the `setAction` and `setLocalState` the file uses, so no new library is needed. The new helpers do need `ArrayList` and `List` from `java.util`. The class comment, which lists what the driver does for the host, should mention drags too.

Take the first example, `drag(main, R.id.myimage1, R.id.waste)`, and assume the photo takes the touch and all nine views answer the start. Under the present code the nine views hear the start, the waste bin hears the drop, and all nine hear the end with `getResult()` false. Under the new code the same nine hear the start. The waste bin then hears enter, location and drop, and all nine hear the end with the result set to whatever the waste bin's drop returned, for instance true. The call also returns that value. The second example is a drag onto a view whose listener answers false to the start. Today that view still receives the drop and the end. With the change it receives neither, no view hears a drop, every view that answered hears the end with false, and `drag` returns false.

One risk is that the existing photo tests now depend on the app's listeners answering true to the start for the slots and the waste bin. That is the usual way to accept a drag, and it is probably what the app does, since a device would otherwise never deliver its drops either. Still, it has to be checked by running the photo tests once the helper is in place. If a slot does refuse the start, the test would now show what a user would see on a device, which is the point.

Some edge cases need care. If `toId` names no view in the activity, `findViewById` gives null. That null is never added as a candidate and never found among the listeners, so the drag ends with a failed result instead of throwing on a missing view. If the source refuses the touch, both entry points return false and send no drag events, matching the old early return. Views passed over that never answered the start are skipped silently, as the host would skip them.

The tests this enables should pin down several behaviours. A photo dropped on another slot reports true and ends with a true result on the source. A photo let go over no target stays in its slot, and `letGo` returns true while every end carries false. A drag that passes over a slot on its way to the waste bin leaves that slot's highlight, if the app draws one, switched off again. A slot dragged onto itself hears the start, the drop and the end once each.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +44,8 @@
 
 /**
  * Plays the host's part for the tests: runs the main looper while the app's background calls to
- * the server stand-in finish, and starts the activities that the app asks for.
+ * the server stand-in finish, starts the activities that the app asks for, and carries drags of
+ * the photos between views by the rules of the host's drag and drop.
  */
 final class AppDriver {
 
@@ -213,27 +216,109 @@
     }
 
     /**
-     * Drags the photo in one slot onto another view as the host would: the finger goes down on
-     * the photo, every drop target hears the drag start, the target the drop, and all the end.
+     * Drags the photo in one slot onto another view as the host would. The finger goes down on
+     * the photo and every view that may take a drop hears the drag start: the eight slots, the
+     * waste bin, the views passed over and the target. From then on only the views that answered
+     * the start hear of the drag. The finger enters and leaves each view passed over, in the
+     * order given, then enters the target and lets go there; the target hears the drop only if it
+     * answered the start. All that answered hear the end, carrying the result of the drop.
+     *
+     * @return whether the target took the drop; false as well when the photo does not take the
+     *         touch and no drag starts
      */
-    static void drag(MainActivity main, int fromId, int toId) {
+    static boolean drag(MainActivity main, int fromId, int toId, int... overIds) {
         View from = main.findViewById(fromId);
+        View to = main.findViewById(toId);
+        List<View> listening = pickUp(main, from, to, overIds);
+        if (listening == null) {
+            return false;
+        }
+        passOver(main, listening, from, overIds);
+        boolean dropped = false;
+        if (listening.contains(to)) {
+            to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, from, to, false));
+            to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, from, to, false));
+            dropped = to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, from, to, false));
+        }
+        endDrag(listening, from, dropped);
+        return dropped;
+    }
+
+    /**
+     * Picks up the photo in one slot, passes over the given views as drag does and lets go where
+     * no view takes a drop: nothing hears a drop, and all that answered the start hear the end
+     * with a failed result.
+     *
+     * @return whether the photo took the touch and the drag started
+     */
+    static boolean letGo(MainActivity main, int fromId, int... overIds) {
+        View from = main.findViewById(fromId);
+        List<View> listening = pickUp(main, from, null, overIds);
+        if (listening == null) {
+            return false;
+        }
+        passOver(main, listening, from, overIds);
+        endDrag(listening, from, false);
+        return true;
+    }
+
+    /**
+     * Puts the finger down on the photo and, if it takes the touch, lets each view that may take a
+     * drop hear the drag start once. Returns the views that answered, in the order they heard it,
+     * or null when the photo does not take the touch.
+     */
+    private static List<View> pickUp(MainActivity main, View from, View to, int[] overIds) {
         if (!from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))) {
-            return;
-        }
-        int[] targets = new int[SLOTS.length + 1];
-        System.arraycopy(SLOTS, 0, targets, 0, SLOTS.length);
-        targets[SLOTS.length] = R.id.waste;
-        for (int target : targets) {
-            main.findViewById(target).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, from));
-        }
-        main.findViewById(toId).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, from));
-        for (int target : targets) {
-            main.findViewById(target).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, from));
-        }
-    }
-
-    private static DragEvent dragEvent(int action, View from) {
-        return DragEventBuilder.newBuilder().setAction(action).setLocalState(from).build();
+            return null;
+        }
+        List<View> targets = new ArrayList<>();
+        for (int slot : SLOTS) {
+            addOnce(targets, main.findViewById(slot));
+        }
+        addOnce(targets, main.findViewById(R.id.waste));
+        for (int over : overIds) {
+            addOnce(targets, main.findViewById(over));
+        }
+        if (to != null) {
+            addOnce(targets, to);
+        }
+        List<View> listening = new ArrayList<>();
+        for (View target : targets) {
+            if (target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, from, target, false))) {
+                listening.add(target);
+            }
+        }
+        return listening;
+    }
+
+    private static void addOnce(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /** The finger enters each view passed over that answered the start, moves in it and leaves. */
+    private static void passOver(MainActivity main, List<View> listening, View from, int[] overIds) {
+        for (int over : overIds) {
+            View view = main.findViewById(over);
+            if (listening.contains(view)) {
+                view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, from, view, false));
+                view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, from, view, false));
+                view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, from, view, false));
+            }
+        }
+    }
+
+    /** Every view that answered the start hears the end, with the result of the drop. */
+    private static void endDrag(List<View> listening, View from, boolean dropped) {
+        for (View view : listening) {
+            view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, from, view, dropped));
+        }
+    }
+
+    /** A drag event at the centre of the view, carrying the dragged photo's view and a result. */
+    private static DragEvent dragEvent(int action, View from, View at, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(from)
+                .setX(at.getWidth() / 2f).setY(at.getHeight() / 2f).setResult(result).build();
     }
 }
